When a fragment asks for the loading dialog while it is stopped, the request is silently thrown away. Returning to the screen therefore shows no loading indicator, even when the request that asked for it is still running, so the user sees an idle screen that is really busy. The fragment should remember such a request and show the dialog once it comes back to the foreground. If the work finishes first and closes the dialog while the fragment is still stopped, nothing should appear on return. Calls made while in the foreground must behave exactly as they do now.

Today `showProgress` only does anything when `isActivityShow` is true. `onStop` sets that flag to false and `onResume` sets it back to true. The comment right above the check says it plainly: the tip is dropped rather than queued, so a later resume shows nothing until `showProgress` is called again. The fragments using this base call `showProgress` just before starting a network request, with tips such as "登录中...", "加载中..." or "注册中...". They call `closeProgress` from the callback. If the user leaves the screen at the wrong moment, the show request is lost, the request keeps running, and returning to the fragment shows no sign of it.

The fix is to keep the last requested tip while the fragment is stopped and to replay it in `onResume`. I want a single private `pendingTip` field next to `dialog`. While the fragment is in the background, `showProgress` stores the tip there instead of ignoring it. `onResume` first sets `isActivityShow` to true, then shows the stored tip through the normal `showProgress` path if one is waiting. Going through `showProgress` means the dialog is created or reused exactly as it is today, with `ProgressHUD.show` on first use and `setMessage`, plus `show` if it is not already showing, on later ones. I don't need to duplicate that logic.

`closeProgress` also has to clear the pending tip. Otherwise a fast request could finish while the fragment is stopped: the callback calls `closeProgress`, which today does nothing because `dialog` is null, and then `onResume` would pop up a loading dialog for work that is already done and that nobody would ever close. So `closeProgress` sets `pendingTip` to null unconditionally, before it checks `dialog`. That way the cancellation works whether or not a dialog was ever built.

I also considered a simpler approach: always create or show the dialog, even while stopped. The flag exists to avoid exactly that, because showing a dialog on a fragment whose activity is not in the foreground is the thing the class guards against. Another option was to hide a visible dialog in `onStop` and restore it on resume. That would change what happens to dialogs already on screen, and the task asks for no such change. Remembering only tips that were requested while stopped keeps foreground behaviour identical.

In `onResume` I copy `pendingTip` into a local and clear the field before calling `showProgress`. `showProgress` clears it too in its foreground branch, so the double clear is harmless. Clearing first keeps the intent clear and doesn't depend on the order inside `showProgress`. The call happens after `isActivityShow = true`, so the foreground branch is taken. Android's `Fragment` refuses an `onResume` override that skips the super call, so subclasses that override `onResume`, such as the login fragment, still reach this replay. Their own code after `super.onResume()` runs once the dialog is already up. `getActivity()` is non-null during `onResume`, which `ProgressHUD.show` needs when the dialog is created for the first time.

If `showProgress` is called several times while stopped, the last tip wins. That matches the foreground behaviour, where a second call just replaces the message through `setMessage`. A call to `showProgress` in the foreground also clears any pending tip. No stale tip can be left over in that state anyway, because `onResume` consumes it, but clearing it keeps the field's meaning simple: it is non-null only while the fragment is stopped and a dialog is owed.

Take the login fragment calling `showProgress("登录中...")` after `onStop`. Currently nothing happens, and on resume the screen shows no dialog while the login request may still be running. With the new lines, `pendingTip` becomes "登录中..." and `onResume` shows a `ProgressHUD` with that message. Now suppose the login callback calls `closeProgress()` before the user returns. Today that is a no-op because `dialog` is null. Afterwards it sets `pendingTip` to null, `onResume` finds nothing waiting, and no dialog appears. That is the same visible result as today, for the right reason.

Nothing changes for callers. `showProgress`, `closeProgress`, `isActivityShow`, the lifecycle overrides and the static `get` helper keep their signatures. Calls made in the foreground take exactly the branch they take now. The field is private, so subclasses can't depend on it. The class-level comment says the flag only decides whether the dialog may be shown, and the comment in `showProgress` says the tip is dropped. Both become false, so I update them to describe the deferred showing and its cancellation by `closeProgress`.

A test should pin down four sequences. Stop, show, resume should end with a visible dialog carrying the tip. Stop, show, close, resume should end with no dialog. Stop, show "a", show "b", resume should show "b". A show in the foreground should still create the dialog immediately, as before. A fifth check that is worth having: resuming with nothing pending must not create a dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that tracks whether it is between onResume and onStop, and uses that flag to
- * decide whether a single reusable progress dialog may be shown; it also offers a static helper
- * for GET requests. showProgress builds the dialog once and afterwards only updates its message,
- * while closeProgress dismisses the dialog and drops it. Each method first checks the static
+ * decide whether a single reusable progress dialog may be shown now or must wait for the next
+ * onResume; it also offers a static helper for GET requests. showProgress builds the dialog once
+ * and afterwards only updates its message, while closeProgress dismisses the dialog, drops it and
+ * cancels any tip still waiting for onResume. Each method first checks the static
  * $change hook; when it is set, the call is forwarded to it and the method's own body is skipped.
  */
 package com.f.fangzhi.fragment;
@@ -28,6 +29,11 @@
 	 */
 	public boolean isActivityShow = true;
 	private ProgressHUD dialog;
+	/**
+	 * Tip requested while the fragment was stopped; shown on the next onResume unless
+	 * closeProgress cancels it first.
+	 */
+	private String pendingTip;
 
 
 	@Override
@@ -39,6 +45,13 @@
 		}
 		super.onResume();
 		isActivityShow = true;
+		// A tip requested while the fragment was stopped is shown now, unless closeProgress
+		// cancelled it in the meantime.
+		if (pendingTip != null) {
+			String tip = pendingTip;
+			pendingTip = null;
+			showProgress(tip);
+		}
 	}
 
 	@Override
@@ -58,9 +71,10 @@
 			localIncrementalChange.access$dispatch("showProgress.(Ljava/lang/String;)V", new Object[]{this, tip});
 			return;
 		}
-		// While the fragment is stopped, the tip is dropped rather than queued, so a later resume
-		// shows nothing until showProgress is called again.
+		// While the fragment is stopped, the latest tip is kept rather than shown; onResume shows
+		// it unless closeProgress is called first.
 		if (isActivityShow) {
+			pendingTip = null;
 			if (dialog == null) {
 				dialog = ProgressHUD.show(getActivity(), tip, true, true, null);
 			} else {
@@ -70,6 +84,8 @@
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
+		} else {
+			pendingTip = tip;
 		}
 	}
 
@@ -79,6 +95,9 @@
 			localIncrementalChange.access$dispatch("closeProgress.()V", new Object[]{this});
 			return;
 		}
+		// A tip still waiting for onResume is cancelled too, so work that finished while the
+		// fragment was stopped leaves no dialog behind on return.
+		pendingTip = null;
 		if (dialog != null) {
 			dialog.dismiss();
 			// Clearing the reference makes the next showProgress create a fresh dialog instead of
